When a Stata Input step reads several files, the meta data target gets only the closing label rows of the last file. Each earlier file's reader is closed when the next file opens, and its label rows are never sent. Every file's label rows should reach the meta target, in file order, so labels from all inputs are kept and not just those of the last file.

The meta output has two parts. Part 1 covers the dataset, variable and value labels and is sent once, from the first file's reader. Part 2 is whatever `getLabelRow` returns, and it is read only after the records. This is probably because the value label tables sit behind the data in the file. `processRow` calls `writeMetaDataPart2` once, when every file is exhausted, and by then only the last file's reader is still open. Each earlier file is exhausted inside the `while (row == null ...)` loop, and that loop calls `openNextFile`. `openNextFile` then closes the previous reader right away, inside its `if (data.reader != null)` block. Whatever `getLabelRow` could still have given for that file is lost for good.

Take two files, A, whose trailing label rows are L1 and L2, and B, whose trailing label row is L3. Today the meta target gets A's part 1 rows, then only L3. With the fix it gets A's part 1 rows, then L1 and L2 once A's records are done, then L3 at the end. An empty file in the middle is skipped for data as before. Its label rows, if it has any, now appear in their place in file order.

The right place to fix this is the moment just before the previous reader is closed, in `openNextFile`. At that point the file has returned a null row, so its records are used up and its label rows are readable. The reader is also still open. I call `writeMetaDataPart2` there under the same `data.hasMeta()` guard that `processRow` uses. The final call in `processRow` stays as it is and still covers the last file, whose reader is closed later by `dispose`. I considered collecting all label rows and sending them together at the end. That would mean keeping every reader open, or buffering rows, for no gain. Sending each file's rows while its reader is live needs no new state.

Some cases need checking. On the very first call `data.reader` is null, so nothing is sent before the row sets are looked up in `processRow`. Every later call to `openNextFile` comes after that lookup. So when `hasMeta()` is true, `metaRowSet` is already non-null, or the step would have thrown on its first call. This assumes `hasMeta` is based on the cached meta target name, which is probably so. `writeMetaDataPart2` keeps its existing error handling, which only logs. Part 1 is unchanged and still describes the first file only. The class header comment says the `getLabelRow` rows come after the last record, which no longer holds for a multi-file read, so I reword it. The javadoc of `openNextFile` also has to say that it now sends the previous file's label rows first.

A test should read two files that each have trailing label rows. It should check that the meta target receives both sets, with the first file's rows before the second's, and that the data target receives the same rows as before. A single-file read should give exactly the output it gives today.

@@ -3,7 +3,8 @@
  * information to a meta data target step. init takes the file list and target names from
  * StataInputMeta. Each processRow call then passes on one record, with openNextFile moving through
  * the files in list order as each runs dry. Dataset, variable and value labels are sent on the
- * first call, and the rows from getLabelRow after the last record. StataInputData keeps the
+ * first call, and each file's rows from getLabelRow after that file's last record, before its
+ * reader is closed. StataInputData keeps the
  * reader, file position and row sets between calls, and dispose closes the reader still open.
  */
 package weltevan.stata;
@@ -199,15 +200,21 @@
   }
 
   /**
-   * Closes the previous reader, takes the file at fileNr and advances it, and replaces
-   * outputRowMeta with the new file's fields, so files may differ in layout. Each file is also
-   * added as a result file with its data label as comment.
+   * Sends the label rows of the previous file while its reader is still open, then closes it,
+   * takes the file at fileNr and advances it, and replaces outputRowMeta with the new file's
+   * fields, so files may differ in layout. Each file is also added as a result file with its data
+   * label as comment.
    */
   private void openNextFile() throws KettleException {
     log.logBasic("Opening next file...");
 
     if (data.reader != null) {
       logBasic("Finished Reading Records");
+      // The previous file is exhausted, so the rows getLabelRow reads after its records are
+      // available now and would be lost once its reader is closed.
+      if (data.hasMeta()) {
+        writeMetaDataPart2();
+      }
       try {
         data.reader.close();
       } catch (IOException e) {
